When the last page of an author's list has loaded, the list still offers load-more. The user has to pull up once more just to learn that there is nothing left, even for an author whose items all fit on page 1. The end of the list should be marked as soon as the last page arrives. A failed request must not mark it.

Today the end of the list is worked out in only one place, `onLoadMore`. It compares `pageNum` with the page count derived from `total` and `pageSize`, and only a pull that finds no further page reaches `setNoMoreData(true)`. The success callback already has everything the comparison needs, because it stores `it.count` in `total` for the page that has just arrived. Nothing uses that knowledge there, and `onHttpEnd` always finishes with the plain `finishRefresh()` and `finishLoadMore()`.

With a count of 25 and a page size of 10 there are three pages. When page 3 arrives, the present code ends the animation and leaves load-more on offer. The next pull evaluates 3 >= 3, and only then marks the end. With a count of 7 the same wasted pull happens on page 1. Under the new code, the response for page 3, or for page 1 in the second case, marks the end itself. Page 2 of 25 items gives 2 >= 3, which is false, so load-more stays available.

I move the comparison into a small helper, so that the callback and `onLoadMore` cannot disagree about where the list ends. Calling `setNoMoreData(true)` directly in `onHttpSuccess` looks simpler, but `finishRefresh()` runs afterwards in `onHttpEnd`, and SmartRefreshLayout probably clears the no-more-data state when a refresh finishes normally. The variants `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the animation and set that state together, so `onHttpEnd` is the right place. I keep calling both, since either gesture, or neither, may have started the request.

The result has to be remembered between the two callbacks, and it belongs to one request, so I keep it as a property of the callback object that starts out false. A failed request, or a response without data, therefore never marks the end from the callback. A pull after a failed last page still goes through the existing check in `onLoadMore`, as it does today. I set the property before the check for an empty page, because that branch returns early. An empty first page with a count of 0 then counts as the end too. The adapter also needs attention: it gets its end-of-list flag only during a load-more attempt, and that attempt should no longer occur once the end is marked. `onHttpEnd` therefore passes the flag as well, after any items have been set. This also resets the flag to false when a refresh finds more pages than before.

Both request types share this callback, so the AI list that `AuthorPersonalDataActivity` opens with "0" gains the behaviour without any change to its call. A test should pin down that 7 items are marked as complete after page 1, that 25 items are marked after page 3 but not after page 2, and that a failing last page leaves the end unmarked when its request ends. It should also check that a refresh whose new count spans several pages offers load-more again, since that relies on the layout's own reset.

@@ -111,9 +111,13 @@
             })
         }
         request.request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean?>>(this) {
+            // Stays false when the request fails, so a failure never marks the end of the list.
+            private var lastPageLoaded = false
+
             override fun onHttpSuccess(data: HttpData<SquareListApi.Bean?>) {
                 data.data?.also {
                     total = it.count
+                    lastPageLoaded = isLastPage()
                     // An empty page shows the empty state only on page 1; on later pages the
                     // existing items stay as they are and showComplete is not called.
                     if (it.data_list.isEmpty()) {
@@ -134,10 +138,17 @@
                 if (pageNum == 1) postDelayed({ showLoading(true) }, 400)
             }
 
-            // Ends both animations, whichever gesture started the request.
+            // Ends both animations, whichever gesture started the request. After the last page the
+            // layout also stops offering load-more, so no extra pull is needed to find the end.
             override fun onHttpEnd(api: IRequestApi) {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                adapter?.setSelectionEnabled(lastPageLoaded)
+                if (lastPageLoaded) {
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
             }
 
             override fun onHttpFail(throwable: Throwable) {
@@ -176,10 +187,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: total 25 and pageSize 10 give ceil(2.5) = 3 pages, so load-more fetches pages 2
-        // and 3 and then stops. With total 0 the ceiling is 0, and pageNum 1 already counts as the
-        // end.
-        val empty = pageNum >= (ceil(total.toFloat() / pageSize))
+        val empty = isLastPage()
         // The adapter receives the same end-of-list flag on every load-more attempt.
         adapter?.setSelectionEnabled(empty)
         if (!empty) {
@@ -191,4 +199,14 @@
             this.refreshLayout?.setNoMoreData(true)
         }
     }
+
+    /**
+     * Whether pageNum has reached the page count that follows from total.
+     */
+    private fun isLastPage(): Boolean {
+        // Example: total 25 and pageSize 10 give ceil(2.5) = 3 pages, so load-more fetches pages 2
+        // and 3 and then stops. With total 0 the ceiling is 0, and pageNum 1 already counts as the
+        // end.
+        return pageNum >= ceil(total.toFloat() / pageSize)
+    }
 }
